The walk-state test drives the player through only one start and one stop, so the edge cases around those changes go unchecked. It never tests a player that has not moved yet, a fall from rest, a walk that starts again after stopping, or walking while falling. Any of these could break without the test noticing. The test should pin each one down.

Right now walkStateFollowsMotion takes a taratect player and reads its walk AnimationState through PlayerMixinAccessor. It sets a horizontal velocity of 0.2 on z, ticks, and asserts the state is started. It then sets a purely vertical velocity of -0.1, ticks, and asserts it is stopped. So the test covers one change each way, in that order, and no more. A mixin that only starts on the first move or never starts again after a stop could still pass, as long as the first two ticks come out right.

The edge cases that matter are the ones at the boundaries of the state. A fresh player that ticks with no velocity should stay stopped. The same holds if its very first motion is straight down, because the test's own comment says purely vertical motion counts as standing. After the state stops, another tick standing still must leave it stopped and not flip it back on. Moving again, this time along x rather than z, must start it again, and it must stay started on a further tick while the motion is held. Finally, horizontal motion combined with a fall is still walking. That case separates "has horizontal motion" from "has only non-vertical motion".

I could write a separate test method for each case. Keeping them in the one method works better because several cases depend on the state the previous step left behind: a restart only means something after a stop, and "stays stopped" only means something right after stopping. So I put the at-rest checks right after the accessor call, before the first move, and the restart and steady-motion checks after the existing final assertion. The existing assertions stay exactly as they are, and the header comment ("starts when it moves and stops when it stands") stays true.

I don't know if the stand-in tick keeps or damps velocity between ticks. So before every tick whose outcome I assert, I set the velocity again with m_20334_, including the repeated tick during steady motion. That way each assertion depends only on the velocity given just before it. I also avoid tiny horizontal speeds, because any threshold the mixin uses is not stated here.

Here are the expected values. A fresh player ticked with velocity (0, 0, 0) should give m_216984_() false, and (0, -0.1, 0) from rest also false. After the existing stop, (0, 0, 0) stays false, (0.2, 0, 0) gives true on this tick and the next, and (0, -0.1, 0.2) gives true. If the mixin counted any velocity as moving, the fall from rest would wrongly report true. If it only ever started once, the x-axis restart would wrongly report false.

@@ -138,6 +138,15 @@
     void walkStateFollowsMotion() {
         LocalPlayer player = player("taratect");
         AnimationState walk = ((PlayerMixinAccessor) player).kumodesu$getStart();
+        // A player that has not moved yet is standing, so ticking in place leaves the walk state
+        // stopped.
+        player.m_20334_(0, 0, 0);
+        player.tick();
+        assertFalse(walk.m_216984_());
+        // Falling straight down from rest does not start it either.
+        player.m_20334_(0, -0.1, 0);
+        player.tick();
+        assertFalse(walk.m_216984_());
         player.m_20334_(0, 0, 0.2);
         player.tick();
         assertTrue(walk.m_216984_());
@@ -145,5 +154,21 @@
         player.m_20334_(0, -0.1, 0);
         player.tick();
         assertFalse(walk.m_216984_());
+        // Standing for another tick keeps it stopped rather than turning it back on.
+        player.m_20334_(0, 0, 0);
+        player.tick();
+        assertFalse(walk.m_216984_());
+        // Moving along x alone starts it again after a stop, and it stays started while the
+        // motion is held.
+        player.m_20334_(0.2, 0, 0);
+        player.tick();
+        assertTrue(walk.m_216984_());
+        player.m_20334_(0.2, 0, 0);
+        player.tick();
+        assertTrue(walk.m_216984_());
+        // Horizontal motion mixed with a fall still counts as walking.
+        player.m_20334_(0, -0.1, 0.2);
+        player.tick();
+        assertTrue(walk.m_216984_());
     }
 }
